When someone writes a comment on a topic and the send fails, or they close the comment box by accident, everything they typed is gone and the next opening shows an empty input. Comments can run to 500 characters, so retyping one is a real cost. Keep the unsent text and show it again the next time the box opens on that topic, including after the system recreates the screen. Once the server accepts a comment, its text must not come back, but anything the user has typed differently since sending must survive.

The publish branch calls httpAddComment and then closePopupWindow straight away, so the popup is gone before the server has said anything. The comment beside it states the consequence: the next open inflates a new, empty input. If the request fails, the text existed only in a view that has been thrown away. Dismissing the popup without publishing loses it the same way, because onDismiss does nothing except set popupWindow to null.

One option is to keep the popup open until the reply arrives and close it only on success. That would save the text after a failed send, but it changes how publishing feels and does nothing for an accidental dismissal. Reusing the same popup window is another possibility, yet the dismiss listener deliberately resets the field so that a later open builds a fresh one. Remembering the text separately leaves both behaviours alone, so I go with a string field, commentDraft, that outlives each popup.

The dismiss listener is the natural place to fill it. Publishing, a tap that closes the popup and a back press should all end in a dismissal, so one assignment covers them without a copy in each branch. The order also works for publishing: the request is queued, closePopupWindow runs, and the listener stores the text while the reply is still pending. I have the listener hold its own final reference to the input, so it reads the view belonging to this window even if et_comment is pointed at another one later.

On opening, the draft goes into the new input before it takes focus, and the cursor moves to the end so the user can carry on typing. I take the cursor position from the input's own length after setText, not from the draft's length. If the input ever limits its text, the selection then still falls inside what it actually holds.

Take the text "This topic is great " with a trailing space, published while the network is down. Under the present lines the popup closes, onDismiss only nulls the window, and the next open shows an empty input. Under the new lines onDismiss stores all 20 characters, nothing in the failure path clears them, and the next open shows the same text with the cursor at position 20. A reply with an error code is treated the same way, because only the branch for code 0 drops the draft.

Clearing on success needs more care than blanking the field. The popup may be reopened before the reply comes, and it then shows the text that is still in flight. If the user has turned "Nice topic" into "Nice topic, more please" and closed the popup again, a blind reset would wipe the longer version when the first one is accepted. So dropSentDraft compares with what was sent: "Nice topic" against the longer draft differs and is kept, while an unchanged draft becomes the empty string.

The same check has to reach a popup that is open at that moment. Resetting only the field would not help there, since the later dismissal would read the accepted comment out of the input and store it as a draft again. When the open input still matches the sent text, I empty it too. Both comparisons trim first, because the draft keeps the user's surrounding spaces while the sent text is already trimmed. The success listener needs the original content, not the URL-encoded form, so the content parameter becomes final and the listener can capture it.

Recreation of the activity is the remaining way to lose the text. The input sits in a popup window and not in the activity's own view tree, so the default state saving does not cover it. I write the draft in onSaveInstanceState and read it back in onCreate. If the popup is open when the state is saved, the field is out of date, so the live input is saved instead. A first launch has a null bundle and keeps the empty default, so CollectionActivity, which opens this screen with a plain intent, needs no change.

One case stays imperfect. If the activity is recreated while a comment is in flight, the reply goes to the old instance's listener, and the new instance still offers the sent text as a draft. Avoiding that means tracking pending requests across instances, which is far more than this feature warrants, and showing text that was already sent does less harm than losing text that was not.

Tests should pin down a dismissal followed by a reopening, a network error followed by a reopening, and a code 0 reply followed by a reopening that shows an empty input. They should also cover a draft altered before the reply arrives, a reply that lands while the popup is open with unchanged text, and recreation both with the popup open and with it closed.

@@ -116,6 +116,15 @@
      */
     PopupWindow popupWindow;
     private EditText et_comment;
+    /**
+     * Text left in the comment input when the popup last closed, put back on the next open;
+     * emptied once the server accepts that comment.
+     */
+    private String commentDraft = "";
+    /**
+     * Key under which the draft is kept in the instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
     private TopicBean.DataBean.ShareinfoBean shareInfo;
     private View headerView;
     /**
@@ -167,7 +176,22 @@
         // addHeaderView once an adapter is set.
         lv_topic.addHeaderView(headerView);
         lv_topic.setLoadMoreListen(this);
+        if (savedInstanceState != null)
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
         httpTopicInfo(id);
+    }
+
+    /**
+     * Keeps the comment draft when the system recreates the activity; the input sits in a popup
+     * window, so the default view state does not cover it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the popup is open the input is newer than the draft, which is only stored on
+        // dismiss.
+        outState.putString(STATE_COMMENT_DRAFT,
+                popupWindow != null ? et_comment.getText().toString() : commentDraft);
     }
 
     /**
@@ -328,8 +352,8 @@
                     } else if (comment.length() > 500)
                         showToast("最多输入500字哦~");
                     else {
-                        // The popup closes right after queuing, before the server answers; the
-                        // next open inflates a new, empty input.
+                        // The popup closes right after queuing, before the server answers; its
+                        // text stays as the draft until the server accepts it.
                         httpAddComment(comment);
                         closePopupWindow();
                     }
@@ -339,9 +363,21 @@
     }
 
     /**
+     * Forgets a comment the server has accepted; text changed since sending differs from sent and
+     * is kept. sent is already trimmed, so the other side is trimmed before comparing.
+     */
+    private void dropSentDraft(String sent) {
+        if (commentDraft.trim().equals(sent))
+            commentDraft = "";
+        // The popup may have been reopened before the reply and then still shows the sent text.
+        if (popupWindow != null && et_comment.getText().toString().trim().equals(sent))
+            et_comment.setText("");
+    }
+
+    /**
      * Posts a new comment whose content is URL-encoded as UTF-8 before it is signed and sent.
      */
-    private void httpAddComment(String content) {
+    private void httpAddComment(final String content) {
         String encode = "";
         Map<String, String> params = new HashMap<>();
         params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -369,6 +405,7 @@
             public void onResponse(AddCommentlistBean response) {
                 ProgressDialogUtils.Close(dialog,rl_layout);
                 if (response.code == 0) {
+                    dropSentDraft(content);
                     //评论数
                     String comment = tv_comment_num.getText().toString();
                     // Counts containing 万 are abbreviated and cannot be parsed, so they are left
@@ -497,9 +534,16 @@
             // ADJUST_RESIZE lets the popup shrink above the soft keyboard instead of being covered
             // by it.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Unsent text from the last popup is put back with the cursor at its end.
+            et_comment.setText(commentDraft);
+            et_comment.setSelection(et_comment.length());
+            // The listener keeps its own reference, so it reads the input of this window even if
+            // et_comment is assigned again.
+            final EditText input = et_comment;
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    commentDraft = input.getText().toString();
                     popupWindow = null;
                 }
             });
